A material header can be filled a second time for another material, but it cannot be emptied first, so parts of the previous material stay behind. The center figure and the material date cannot be hidden once shown. A figure set without a colour also keeps the colour an earlier one gave it. Make it possible to hide any figure and the material date, and to empty the whole header in one step while keeping its placeholder and image visibility. A figure set without a colour should always appear in its layout colour. Existing calls must keep compiling.

The header is a view that callers fill through setters, and nothing in it says that it may be filled only once. When it is filled again, every setter that is not called the second time leaves the first material's content in place. That is acceptable only if each thing that can be shown can also be taken away, and today this holds for some elements but not for others.

The figures show the gap most clearly. setPart makes the view of any Part visible, whether it is LEFT, CENTER or RIGHT. The way back exists only as hideRight and hideLeft, and each of them sets one hard-coded view to GONE. A material with a center figure followed by one without it therefore leaves the old center value and title on screen, and a caller has no call that removes them.

The material date has the same problem. showMaterialDate sets the text and makes the view visible, and it has no counterpart, although the ordinary date does have hideDate. The screen that fills this header uses both dates and hides only the ordinary one, which is all it can do at present. If it is given a second material without a material date, the first one's date probably stays there.

The third leftover is less obvious, because it is a wrong colour and not a wrong text. In setPart, a description whose color is 0 skips setTextColor altogether, so the TextView keeps whatever colour it has at that moment. On a fresh header that is the layout's colour, which is what 0 ought to mean. On a header that has already shown a coloured figure, it is the colour of the previous figure.

Take the center figure set with value "95", title "Score" and a nonzero colour resource for green, and then set again with value "12", title "Days" and color 0. Under the present lines the second call shows "12" in green, because the only setTextColor call is guarded by color != 0. Under the new lines the second call takes the other branch and shows "12" in the colour the layout gave that view. The first call gives green in both cases.

To restore that colour I have to know it, so I read it at construction, right after the parts map is built and before any caller can reach setPart. I keep the textColors of each value view, which is a ColorStateList, and not its current colour as a single Int. If a layout or theme uses different colours for pressed or disabled states, a single Int would flatten them, while handing back the original list preserves them.

I store one default for each Part and do not share one across all three. The three figures come from three separate views, and their styles may differ, for example if the center one is emphasised. The map is derived from parts with mapValues, so it has exactly the same keys, and getValue on it is as safe as the lookup setPart already does. Hard-coding a colour resource would be shorter, but it would duplicate the layout and could drift away from it.

For hiding, I add hidePart with a Part argument instead of a third method named after the center. setPart already takes a Part, so the two read as a pair, and clear can loop over the enum values without listing them. hideRight and hideLeft remain, because the header's screen calls both of them. They now delegate to hidePart and still set the same view to GONE, so their callers get what they get today. hideMaterialDate follows the pattern of hideDate.

With those in place, clear is only a composition of existing steps: it empties the title, hides both dates, hides every figure and passes null to setIcon. As the comment at the top says, setIcon shows the stored placeholder first, and with no icon there should be nothing to load over it. I prefer this to setEmptyImage, because hiding the image would oblige every caller to remember showImage before the next setIcon. Image visibility therefore stays whatever showImage, hideImage or setEmptyImage last chose.

One thing about the image still has to be checked. If a load for the previous material is running when clear is called, it could in principle finish afterwards and draw over the placeholder. Whether that happens depends on how the image helper treats a view that is given a new drawable, and I do not want to guess at a cancel call here. The usual sequence, clear followed by setIcon for the next material, probably behaves like two setIcon calls in a row.

The colour change is the only difference an existing caller can notice. A caller that sets a figure with a colour once and then updates it with color 0, expecting the colour to stay, would now see the layout colour. I consider that the correct meaning of a description without a colour, since the result no longer depends on call history. The callers should still be checked for this assumption. The comment in setPart and the one at the top describe the old limits, so both have to change too.

A test should inflate the view and record the center value view's textColors. It should then call setPart with a colour and again with color 0, and expect the recorded colours. It should check that hidePart makes each Part GONE and that setPart brings it back. For clear, it should fill everything, call it, and expect an empty title, both dates and all three figures GONE, and the placeholder in the image, once with the image visible and once with it hidden, to pin down that visibility is left alone.

@@ -2,12 +2,17 @@
  * Builds a material header by inflating its layout into itself and keeping the image, title, date,
  * material date and three figure views from construction onward. Callers then fill it through
  * setters. setIcon shows the stored placeholder first, so setImagePlaceHolder must come before
- * setIcon for a placeholder to appear. Each figure becomes visible in setPart. Only the left and
- * right figures can be hidden again.
+ * setIcon for a placeholder to appear. Each figure becomes visible in setPart and can be hidden
+ * again with hidePart.
+ *
+ * A header may be filled again for another material. clear empties it first, so that nothing of the
+ * previous material stays on screen. The placeholder and the visibility of the image are settings
+ * of the header and not of one material, so clear keeps them.
  */
 package com.elberex.myteam.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +45,12 @@
     private val materialDate: TextView
     private val parts: Map<Part, View>
 
+    /**
+     * The text colours the layout gives each figure's value. A figure that is set without a colour
+     * of its own goes back to them.
+     */
+    private val defaultPartColors: Map<Part, ColorStateList>
+
     init {
         orientation = VERTICAL
         // Attaching to this view puts the layout's children inside this LinearLayout, which the
@@ -52,6 +63,10 @@
         // All three parts are mapped here, so getValue in the methods below always finds its view.
         parts = mapOf(Part.LEFT to findViewById(R.id.part_left), Part.CENTER to findViewById(R.id.part_center),
             Part.RIGHT to findViewById(R.id.part_right))
+        // Read before any setPart call can replace them.
+        defaultPartColors = parts.mapValues { (_, view) ->
+            view.findViewById<TextView>(R.id.part_value).textColors
+        }
     }
 
     fun setImagePlaceHolder(drawable: Drawable?) {
@@ -85,9 +100,13 @@
         val view = parts.getValue(part)
         view.findViewById<TextView>(R.id.part_value).apply {
             text = description.value
-            // A colour of 0 leaves the current text colour. A figure set again without a colour
-            // keeps the colour an earlier call gave it.
-            if (description.color != 0) setTextColor(ContextCompat.getColor(context, description.color))
+            // A colour of 0 means the figure has none of its own. It then gets the layout's colour,
+            // even if an earlier call gave this view another one.
+            if (description.color != 0) {
+                setTextColor(ContextCompat.getColor(context, description.color))
+            } else {
+                setTextColor(defaultPartColors.getValue(part))
+            }
         }
         view.findViewById<TextView>(R.id.part_title).text = description.title
         view.visibility = View.VISIBLE
@@ -106,16 +125,41 @@
         date.visibility = View.GONE
     }
 
+    /**
+     * Hides one figure until setPart is called for it again.
+     */
+    fun hidePart(part: Part) {
+        parts.getValue(part).visibility = View.GONE
+    }
+
     fun hideRight() {
-        parts.getValue(Part.RIGHT).visibility = View.GONE
+        hidePart(Part.RIGHT)
     }
 
     fun hideLeft() {
-        parts.getValue(Part.LEFT).visibility = View.GONE
+        hidePart(Part.LEFT)
     }
 
     fun showMaterialDate(text: String) {
         materialDate.text = text
         materialDate.visibility = View.VISIBLE
     }
+
+    fun hideMaterialDate() {
+        materialDate.visibility = View.GONE
+    }
+
+    /**
+     * Empties the header before it is filled for another material: no title, no dates, no figures,
+     * and only the placeholder as image. Whether the image is visible at all stays as showImage,
+     * hideImage or setEmptyImage left it.
+     */
+    fun clear() {
+        setTitle(null)
+        hideDate()
+        hideMaterialDate()
+        Part.values().forEach { hidePart(it) }
+        // Without an icon only the stored placeholder is shown.
+        setIcon(null)
+    }
 }
